The exchange list always asks the server for status -1, so a screen built on it can only ever show that one list. Someone with a long history has to page through everything to find records in one particular state. Let a screen choose the status it wants to see, read back which one is active, and return to today's list. Switching should start again from the first page in a loading state, and late answers for the previously chosen status must not appear in the new list. Screens that never choose a status should behave as now.

The request for the exchange list is built from three parameters: currentPage comes from pageNo, pageSize is the literal "10", and status is the literal "-1". The first one moves as the user pages, but nothing a caller does can affect the third. A screen that wants tabs or a picker for record states therefore has no way to ask for them, even though the request already carries a field for exactly that purpose.

The literal has to become state in the view model, with "-1" as its starting value. I keep that value under a constant because it has two uses: it is what goes out before anyone chooses, and it is what an empty choice falls back to. I don't want to claim more about its meaning than the code does, so the constant is called DEFAULT_STATUS, and I define no names for other statuses. Which values the server accepts is something the screen that offers them has to know.

One alternative is a second parameter on loadMyExchangeList. I decide against it because the status has to outlive a single call: a retry, a pull-down refresh and the next page must all ask for the same status as the list on screen. The activity already calls loadMyExchangeList with both false and true, and those calls should pick up the current choice without being told about it. State held beside pageNo gives that for free.

A bare setter is the other obvious shape, but changing the status alone would leave things inconsistent. According to the class comment, pageNo advances from the returned cursor when more items exist, so after two pages it is "3". If only the status changed, the next request would ask for page 3 of a list whose first page was never loaded. Choosing a status therefore has to reset the page and load in one step, so that no caller can forget half of it.

Take that case with numbers. With pageNo at "3", today's request is currentPage "3", pageSize "10", status "-1", whatever the user would like to see. With the new method called as filterByStatus("2"), the request becomes currentPage "1", pageSize "10", status "2". A later filterByStatus(null) sends currentPage "1" with status "-1" again, which is the same first request a fresh screen makes today.

hasLoadedData needs attention as well. When it is true, a failure only dispatches event 102 with a message, which makes sense while there is a list to look at. After a switch, the loaded list belongs to the old status. If the first request for the new one failed with the flag still set, the user would get a brief message and no error state to retry from. Clearing the flag on a switch makes that failure behave like a first load, and the field comment has to mention this second way it changes.

The subtler problem is a request already under way. Suppose page 3 for status "-1" is pending when the user picks "2". Its answer would still reach onListLoaded, and that probably moves pageNo on and hands the items to the screen. Old records would land in the new list, and the following page could be "4" instead of "2". A late failure is just as bad, since with hasLoadedData cleared it would put the error state over a list that is still loading.

Comparing the status a request was sent with against the current one looks like enough, but it is not. Going from "-1" to "2" and straight back to "-1" makes an old page 3 answer look current again. A counter that goes up on every switch avoids this: each request remembers the value it started with, and all three callbacks return early if it has moved. In that sequence the counter goes from 0 to 2, so the answer tagged 0 is dropped. If nobody ever filters, it stays 0 and every answer passes as it does now.

Picking the status that is already active does nothing. Tapping the selected tab twice should not throw away the pages already loaded, and a reload is still available through loadMyExchangeList. The consequence is that the method is no substitute for the initial load: calling it with "-1" on a new instance sends nothing. That belongs in its comment. The getter lets a screen mark the current choice without keeping its own copy.

The load after a switch passes true for isPullDownRefresh. The name preloadData suggests that a false call can be answered with data fetched in advance, and such data was probably requested for the default status. Asking for a refresh is the safer choice here. How the client treats that flag, and whether a later call with false could still receive preloaded data under a filter, has to be checked in the client before a screen relies on this.

I also assume the callbacks and the switch run on the main thread, which is probably so since they drive screen state, so a plain int is enough. The screen presumably replaces its items when a first page arrives and appends otherwise; a switch relies on the same behaviour as a refresh. I leave event codes and payloads alone, so existing listeners have nothing new to handle.

Tests should pin down that an untouched view model still sends status "-1", and that a switch from page 3 sends page "1" with the new status and shows the loading state. A held-back success and a held-back failure from before the switch should both have no effect, including after switching away and back. A failure of the first request under a new filter should give the error state and not event 102. Finally, null and "" should both return to "-1", and repeating the active status should send nothing.

@@ -3,7 +3,9 @@
  * and uses progressInfo to show the loading, empty and error states. loadMyExchangeList requests
  * the page stored in pageNo. On success it advances pageNo from the returned cursor when more
  * items exist, so the next call fetches the following page. Whether data has already been shown
- * decides whether a failure becomes an error event or a full-screen error state.
+ * decides whether a failure becomes an error event or a full-screen error state. filterByStatus
+ * switches the list to another status and starts it again from the first page; answers to requests
+ * sent before the switch are dropped.
  */
 package com.cyderia.android.exchange.viewmodel;
 
@@ -38,10 +40,26 @@
     private String pageNo = "1";
 
     /**
-     * Set from the result of the first page. When true, failures dispatch event 102 with a message
-     * instead of showing the error state.
+     * Set from the result of the first page and cleared when the status filter changes. When true,
+     * failures dispatch event 102 with a message instead of showing the error state.
      */
     private boolean hasLoadedData = false;
+
+    /**
+     * Status requested until a filter is chosen, and again once the filter is cleared.
+     */
+    private static final String DEFAULT_STATUS = "-1";
+
+    /**
+     * Status sent with every request, whether first page, next page, refresh or retry.
+     */
+    private String statusFilter = DEFAULT_STATUS;
+
+    /**
+     * Goes up by one on every filter change. A request remembers the value it was sent with, so
+     * its answer can be recognised as outdated even if the same status has been chosen again.
+     */
+    private int filterVersion = 0;
 
 
     public ExchangeMyListViewModel(Context context, IEventService eventService) {
@@ -91,8 +109,40 @@
 
 
     /**
-     * Sends a fixed pageSize of 10 and status -1 along with the current page; isPullDownRefresh is
-     * passed straight through to preloadData.
+     * The status the list is currently requested with, "-1" if no filter is chosen.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Switches the list to the given status and loads its first page. An empty value goes back to
+     * the default status. Choosing the status that is already active does nothing, so the initial
+     * load still has to go through loadMyExchangeList.
+     */
+    public void filterByStatus(String status) {
+        String newStatus = TextUtils.isEmpty(status) ? DEFAULT_STATUS : status;
+        if (TextUtils.equals(newStatus, statusFilter)) {
+            return;
+        }
+        statusFilter = newStatus;
+        filterVersion++;
+
+        // The list shown so far belongs to the old status, so a failure of the next request has to
+        // show the error state again.
+        hasLoadedData = false;
+        setPageNo("1");
+        progressInfo.status.set(ProgressInfo.Status.start);
+
+        // Ask for a refresh, as data preloaded for the page is not meant for a chosen status.
+        loadMyExchangeList(true);
+    }
+
+
+    /**
+     * Sends a fixed pageSize of 10 and the chosen status along with the current page;
+     * isPullDownRefresh is passed straight through to preloadData. Answers that arrive after the
+     * status filter has changed are ignored.
      */
     public void loadMyExchangeList(boolean isPullDownRefresh) {
         if (TextUtils.isEmpty(pageNo)) {
@@ -101,16 +151,24 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("currentPage", pageNo);
         params.put("pageSize", "10");
-        params.put("status", "-1");
+        params.put("status", statusFilter);
+        final int requestVersion = filterVersion;
         QueryMyExchangeListClient client = new QueryMyExchangeListClient();
         client.preloadData(isPullDownRefresh, params, new IResponseListener<MyExchangeListInfo>() {
             @Override
             public void onSuccess(int code, MyExchangeListInfo result) {
+                // An outdated page must neither reach the new list nor move pageNo.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 onListLoaded(code, result);
             }
 
             @Override
             public void onFailure(ApiResponse response) {
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 if (hasLoadedData) {
                     dispatchLocalEvent(102, ErrorInfoUtil.getDisplayMessage(response));
                 } else {
@@ -120,6 +178,9 @@
 
             @Override
             public void onNetError() {
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 if (hasLoadedData) {
                     dispatchLocalEvent(102, ErrorInfoUtil.getNetworkErrorMessage());
                 } else {
